The Wi-Fi analyzer shows out-of-date results. Tapping Refresh starts a scan, but the list is reread before that scan can finish, so its findings only appear if the user taps again. A user who has just granted location access also starts with an empty list until they tap Refresh.

The list should fill in as soon as access is granted and update by itself whenever the platform finishes a scan. The user should see that a requested scan is still running, and be told when no fresh scan could be had, so that old readings are not mistaken for current ones.

The Refresh handler calls startScan and then, on the next line, assigns context.readWifiAccessPoints() to accessPoints. The comment beside it already admits the weakness: startScan only requests a scan, and the platform completes it later. The reread therefore returns whatever the platform held before the tap. Nothing in the handler waits for the scan it has just asked for.

Take an access point that the platform holds at -70 dBm when the user taps, and suppose the requested scan then measures it at -50 dBm. With the present lines the row reads "-70 dBm" after the tap and stays that way until a second tap picks up the finished scan. With the new lines the row still reads "-70 dBm" for a moment, and it changes to "-50 dBm" when the platform announces the finished scan.

The second gap is in the initial value of accessPoints. It sits in a remember without a key, so the check on permissionGranted runs once. If that value is false at first composition, the list is emptyList(), and a later change to true does not evaluate the expression again. Keying the remember on permissionGranted solves this: when the value goes from false to true, the block runs again and reads the results the platform already holds. That is smaller than a separate read on grant, and a screen opened with access already held still reads just once during its first composition.

For finished scans, the platform broadcasts SCAN_RESULTS_AVAILABLE_ACTION. I register a BroadcastReceiver for it in a DisposableEffect and reread the list in onReceive. The alternative would be to wait a fixed time after startScan and then reread, but any delay I chose would be a guess, too short on some devices and needlessly long on others. The broadcast also covers scans that the system or another app started, so the list stays current without a tap.

The effect is keyed on context and permissionGranted. Without the permission it registers nothing, because there is nothing useful to read. The permission key matters for a second reason: rekeying the remember creates a new state object behind accessPoints, and the receiver has to write to that new object and not to the one it replaced. Since both use the same key, the receiver is recreated together with the state. onDispose unregisters it, so it does not outlive the screen.

I use the plain two-argument registerReceiver. The filter holds a single action that only the system may send, and for receivers limited to such system broadcasts Android does not require an exported or not-exported flag, even on versions that demand one for other receivers.

startScan returns a Boolean that the present handler ignores. It can be false, for example when the platform limits how often an app may scan, and in that case the user sees the same old numbers with no explanation. I record the outcome in a small private enum, WifiAnalyzerScanState, with the values IDLE, SCANNING and FAILED. Two separate Booleans would allow the meaningless combination of scanning and failed at once. While the state is SCANNING the button reads "Scanning…", and while it is FAILED a line above the button says that the list shows earlier results.

An accepted scan can still fail, and the broadcast carries EXTRA_RESULTS_UPDATED to say whether the results are new. If it is true, the state returns to IDLE. If it is false, the state becomes FAILED only when it was SCANNING, because a failed background scan that the user never asked for should not put a message on the screen. There is no race between the handler and the receiver: both run on the main thread, so the broadcast cannot be handled before the click handler has set the state.

I leave the button enabled during a scan. If the broadcast never arrives, a disabled button would leave the user stuck, whereas an enabled one lets them ask again. I also keep the immediate reread in the handler, since it costs little and shows anything that the platform already has. The header comment and the comment on accessPoints both describe when the list is read, so they have to change along with the behaviour.

A test should pin down four cases. A change of permissionGranted from false to true fills the list without a tap. A broadcast with EXTRA_RESULTS_UPDATED set to true replaces the list and restores the "Refresh" label. A startScan that returns false shows the message about earlier results. Finally, a broadcast with the extra set to false shows that message after a tap, but shows nothing when the state is IDLE.

@@ -1,15 +1,20 @@
 /*
  * Shows nearby Wi-Fi access points one band at a time, once precise location access is held. The
- * screen keeps three pieces of state: whether the permission is granted, the selected band label,
- * and the list read through readWifiAccessPoints. On each recomposition the band filter is derived
- * from the last two, and it feeds both the chart card and the list sorted by signal. Refresh asks
- * WifiManager for a scan and rereads the results straight away. readWifiAccessPoints maps each
- * platform scan result to a WifiAP and derives its channel from the frequency.
+ * screen keeps four pieces of state: whether the permission is granted, the selected band label,
+ * the list read through readWifiAccessPoints, and how the last requested scan stands. On each
+ * recomposition the band filter is derived from the band and the list, and it feeds both the chart
+ * card and the list sorted by signal. Refresh asks WifiManager for a scan and rereads the results
+ * straight away; a receiver rereads them whenever the platform reports a finished scan.
+ * readWifiAccessPoints maps each platform scan result to a WifiAP and derives its channel from the
+ * frequency.
  */
 package com.ralvenix.nettally
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+
+/** How the scan last requested with Refresh stands. */
+private enum class WifiAnalyzerScanState { IDLE, SCANNING, FAILED }
 
 @Composable
 fun WifiAnalyzerScreen(onBack: () -> Unit) {
@@ -54,9 +63,29 @@
     // The band is kept as the chip label itself; the filter and the chips compare against these
     // exact strings.
     val selectedBand = remember { mutableStateOf("2.4 GHz") }
-    // Read once, when first composed and only with permission; after that only the Refresh button
-    // replaces it.
-    var accessPoints by remember { mutableStateOf(if (permissionGranted) context.readWifiAccessPoints() else emptyList()) }
+    // Read when first composed and again when the permission is granted; after that the Refresh
+    // button and the receiver below replace it.
+    var accessPoints by remember(permissionGranted) {
+        mutableStateOf(if (permissionGranted) context.readWifiAccessPoints() else emptyList())
+    }
+    var scanState by remember { mutableStateOf(WifiAnalyzerScanState.IDLE) }
+    // Keyed on the permission like accessPoints, so the receiver always writes to the current list.
+    DisposableEffect(context, permissionGranted) {
+        if (!permissionGranted) return@DisposableEffect onDispose {}
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                accessPoints = context.readWifiAccessPoints()
+                // Scans started elsewhere are reported too; their failure is not worth a message.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                    scanState = WifiAnalyzerScanState.IDLE
+                } else if (scanState == WifiAnalyzerScanState.SCANNING) {
+                    scanState = WifiAnalyzerScanState.FAILED
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     // "2.4 GHz" keeps frequencies under 3000 MHz and any other label keeps 4900–5900 MHz, so 2437
     // lands in the 2.4 GHz list and 5180 in the 5 GHz one; a frequency in neither range is in no
     // list.
@@ -96,18 +125,22 @@
                     Text("Channel ${ap.channel} · ${ap.rssi.toInt()} dBm", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
+            if (scanState == WifiAnalyzerScanState.FAILED) {
+                item { Text("No fresh scan available. The list shows earlier results.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             item {
                 // startScan only requests a scan, which the platform completes later, so the
                 // reread straight after returns whatever results the platform holds at that
-                // moment.
+                // moment. The receiver brings in the finished scan.
                 OutlinedButton(
                     onClick = {
                         @Suppress("DEPRECATION")
-                        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
+                        val started = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).startScan()
+                        scanState = if (started) WifiAnalyzerScanState.SCANNING else WifiAnalyzerScanState.FAILED
                         accessPoints = context.readWifiAccessPoints()
                     },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("Refresh") }
+                ) { Text(if (scanState == WifiAnalyzerScanState.SCANNING) "Scanning…" else "Refresh") }
             }
         }
     }
